The conversation tests are hard to read because each one works on raw views. Tabs are picked by bare numbers, and any number other than zero silently means the history tab. The history rows are dug out afresh for every tap and every check, with the same view lookups repeated across the three tests. Make the tests say directly which tab they use and what they read or tap in the history, with the knowledge of that screen's layout kept in one place. Every existing check must remain, with the same expected values and the same timing.

The tests in this class all do the same few things with the conversation: open a tab, read the rows of its history, tap something, read again. The present helpers cover only part of that. tab takes a page number and returns a plain View, and rows, speakers and playing each take that View back as a parameter. Everything else, such as the durations, the row buttons and the Play All and Submit All buttons, is looked up by id inside the test bodies.

The first awkward point is the page number. tab picks the fragment type with a test for page == 0 and falls to ConvoHistoryTab for everything else. A reader of tab(convo, 1) has to remember the numbering from the comment, and the number and the type are tied together only by that one conditional. The two facts belong together: page 0 goes with RecordingTab and page 1 with ConvoHistoryTab.

A small example shows the looseness. With page 0 the helper waits for a RecordingTab, and with page 1 for a ConvoHistoryTab, both as intended. A mistaken tab(convo, 2) also waits for a ConvoHistoryTab, after asking the pager for item 2, so the slip is not refused where it is made. Once the tests call recordingTab(convo) or historyTab(convo), there is no number for them to get wrong, and the pairing of page and class is written down exactly once for each tab.

The second awkward point is that the history comes back as a View, a type that says nothing about what it holds. Because of that, speakers(history) would equally accept the view of the recording tab and fail only at run time, at the missing recycler view. If the history tab is given a type of its own, that mistake no longer compiles. The recording tab can stay a View, since the tests only look up a button or two there and gain little from a wrapper.

So I want a small private class, History, that holds the tab's view and offers what the tests ask of it: speakers, durations, playing, the two buttons for all turns, and a tap on a button of a given row. It has to be an inner class, because the row tap goes through tap, which the test class already calls unqualified and which probably comes from its base. A top-level class would need that passed in, for no benefit.

The alternative is to keep free functions and add more of them, say one for the durations and one for a row tap. That removes some repetition, but each still takes the history view as its first argument, and the type stays a bare View. Moving the helpers to a shared place for other tests is also possible, but these ids and row shapes belong to this one screen, so I see no reason to widen their reach.

One property must survive: the rows are read fresh each time. Today rows(history) walks the children of the recycler view on every call, which is why playing(history) can give a different answer after each tap or pause. If the new class stored the rows when it is built, the checks after idleFor(2000) could look at stale views. I therefore make rows, and everything derived from it, computed properties with a getter, not values set at construction.

The deletions need the same care. The first test fetches the history tab again after the menu's delete, and the third does so after the bottom sheet's delete. Asking for the tab selects its page and waits until it is laid out, so that call is more than a lookup. I keep those calls where they stand and do not reuse the earlier object, even though its getters would read the current rows, because dropping the wait would change what the tests depend on.

Play All is the one place where a test holds on to a button today: the third test keeps it in a local variable and reads its text twice. With the button available from the history object, that variable has nothing left to do. The lookup then runs again for each use, but inside the same tab view and by the same id, so it should find the same button. I keep the type Button there, since its text is read. Submit All is only tapped and checked for being shown, so View is enough for it, as it is now.

Working through the first test confirms that the values hold. After takes of 2000 and 3000 ms the expected speakers are Speaker 1 and Speaker 2, and the expected durations 00:02.00 and 00:03.00. Tapping the play button of row 1 is expected to give false, true. Under the new form, history.speakers, history.durations and history.playing run the same lookups over the same children in the same order, so the same lists come out. Row indexes still start at 0, in line with the lists the checks compare.

The third test is the most sensitive to time, since it moves the clock by 2000 ms twice and expects the playing flags to go from true, false to false, true and then to false, false. The row tap hands the found view to the same tap function, once per call, so no extra time passes. The long press still goes to row 0 directly, because it is not a tap and happens only once; exposing the rows for it is simpler than a method of its own.

No new case is needed, because this changes how the tests speak and not what they claim. What has to be checked is that no assertion is lost on the way: both buttons hidden in an empty history, the empty speaker list after two refused takes, and the single Speaker 2 left after Cancel and after each delete. The imports stay as they are, since every type they name is still used, and the helpers are all private, so no other test class can be relying on them.

@@ -59,10 +59,12 @@
         return main to main.screen() as ConversationalPromptView
     }
 
-    /** The view of the conversation's tab [page] (0 record, 1 history), once the pager has made and laid it out. */
-    private fun tab(convo: ConversationalPromptView, page: Int): View {
+    private fun recordingTab(convo: ConversationalPromptView) = tab(convo, 0, RecordingTab::class.java)
+    private fun historyTab(convo: ConversationalPromptView) = History(tab(convo, 1, ConvoHistoryTab::class.java))
+
+    /** The view of the conversation's tab at [page], a fragment of [type], once the pager has made and laid it out. */
+    private fun tab(convo: ConversationalPromptView, page: Int, type: Class<*>): View {
         convo.view!!.findViewById<ViewPager>(R.id.pager).currentItem = page
-        val type = if (page == 0) RecordingTab::class.java else ConvoHistoryTab::class.java
         waitFor { convo.childFragmentManager.fragments.any { type.isInstance(it) && it.view?.isLaidOut == true } }
         return convo.childFragmentManager.fragments.first { type.isInstance(it) }.view!!
     }
@@ -70,7 +72,7 @@
     /** A take of [ms] with a speaker's button (record, stop). While it records, frames take no time, so the clock
      *  runs only as the test says (the recording's timer ticks every 10 ms). Then Done: [kept] when it is kept. */
     private fun recordTurn(convo: ConversationalPromptView, speakerButton: Int, ms: Long, kept: Boolean = true) {
-        val tab = tab(convo, 0)
+        val tab = recordingTab(convo)
         val frameDelay = ShadowChoreographer.getFrameDelay()
         ShadowChoreographer.setFrameDelay(Duration.ZERO)
         micBytes.set((32 * ms).toInt())
@@ -84,14 +86,21 @@
         assertEquals(kept, alertShown() == null)
     }
 
-    private fun rows(history: View) = history.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
+    /** The history tab shown in [view], a row for each turn. Its rows are read anew at every use. */
+    private inner class History(private val view: View) {
+        val submitAll: View get() = view.findViewById(R.id.btn_submit_all)
+        val playAll: Button get() = view.findViewById(R.id.btn_play_all)
+        val rows get() = view.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+        }
+        val speakers get() = texts(R.id.speaker)
+        val durations get() = texts(R.id.duration)
+        val playing get() =
+            rows.map { shadowOf(it.findViewById<View>(R.id.btn_play).background).createdFromResId == R.drawable.file_stop_playing }
+
+        private fun texts(id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+        fun tapInRow(row: Int, button: Int) = tap(rows[row].findViewById(button))
     }
-
-    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-    private fun speakers(history: View) = rows(history).map { text(it, R.id.speaker) }
-    private fun playing(history: View) =
-        rows(history).map { shadowOf(it.findViewById<View>(R.id.btn_play).background).createdFromResId == R.drawable.file_stop_playing }
 
     @Test
     fun twoSpeakersRecordPlayDeleteAndSubmitAll() {
@@ -99,19 +108,19 @@
         recordTurn(convo, R.id.btn_record_spkr1, 2000)
         recordTurn(convo, R.id.btn_record_spkr2, 3000)
 
-        var history = tab(convo, 1)
-        assertEquals(listOf("Speaker 1", "Speaker 2"), speakers(history))
-        assertEquals(listOf("00:02.00", "00:03.00"), rows(history).map { text(it, R.id.duration) })
-        tap(rows(history)[1].findViewById(R.id.btn_play))
-        assertEquals(listOf(false, true), playing(history))
+        var history = historyTab(convo)
+        assertEquals(listOf("Speaker 1", "Speaker 2"), history.speakers)
+        assertEquals(listOf("00:02.00", "00:03.00"), history.durations)
+        history.tapInRow(1, R.id.btn_play)
+        assertEquals(listOf(false, true), history.playing)
 
-        tap(rows(history)[0].findViewById(R.id.btn_option))
+        history.tapInRow(0, R.id.btn_option)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete))
-        history = tab(convo, 1)
-        assertEquals(listOf("Speaker 2"), speakers(history))
+        history = historyTab(convo)
+        assertEquals(listOf("Speaker 2"), history.speakers)
 
-        tap(history.findViewById(R.id.btn_submit_all))
+        tap(history.submitAll)
         clickAlert(AlertDialog.BUTTON_POSITIVE)
         waitFor { main.screen() is UploadCompleteViewFragment }
         // The turn left is sent as the conversation's only sequence, renumbered 1.
@@ -123,22 +132,22 @@
     @Test
     fun doneKeepsTakesWithinTheLengthLimitsAndSubmitAllWaitsForATurn() {
         val (main, convo) = openConversation()
-        assertFalse(tab(convo, 0).findViewById<View>(R.id.btn_submit).isShown)
-        val history = tab(convo, 1)
-        assertFalse(history.findViewById<View>(R.id.btn_submit_all).isShown || history.findViewById<View>(R.id.btn_play_all).isShown)
+        assertFalse(recordingTab(convo).findViewById<View>(R.id.btn_submit).isShown)
+        val history = historyTab(convo)
+        assertFalse(history.submitAll.isShown || history.playAll.isShown)
         // The script's settings allow 1 to 30 s: a shorter or longer take is refused with its reason.
         for ((ms, reason) in listOf(500L to R.string.audio_too_short_message, 31000L to R.string.audio_too_long_message)) {
             recordTurn(convo, R.id.btn_record_spkr1, ms, kept = false)
             assertEquals(context.getString(reason), alertShown()!!.second)
             clickAlert(AlertDialog.BUTTON_POSITIVE)
         }
-        assertEquals(emptyList<String>(), speakers(tab(convo, 1)))
+        assertEquals(emptyList<String>(), historyTab(convo).speakers)
         // With a turn kept Submit All is offered; Cancel on its confirmation leaves the conversation as it is.
         recordTurn(convo, R.id.btn_record_spkr2, 1000)
-        tap(tab(convo, 0).findViewById(R.id.btn_submit))
+        tap(recordingTab(convo).findViewById(R.id.btn_submit))
         clickAlert(AlertDialog.BUTTON_NEGATIVE)
         assertSame(convo, main.screen())
-        assertEquals(listOf("Speaker 2"), speakers(tab(convo, 1)))
+        assertEquals(listOf("Speaker 2"), historyTab(convo).speakers)
         assertNull(uploadInfo("7_CONV1"))
     }
 
@@ -147,23 +156,22 @@
         val (_, convo) = openConversation()
         recordTurn(convo, R.id.btn_record_spkr1, 2000)
         recordTurn(convo, R.id.btn_record_spkr2, 2000)
-        val history = tab(convo, 1)
-        val playAll = history.findViewById<Button>(R.id.btn_play_all)
+        val history = historyTab(convo)
         // Play All while the second turn plays alone: it stops that one and starts from the first.
-        tap(rows(history)[1].findViewById(R.id.btn_play))
-        assertEquals(listOf(false, true), playing(history))
-        tap(playAll)
-        assertEquals(listOf(true, false), playing(history))
-        assertEquals(context.getString(R.string.stop_all), playAll.text.toString())
+        history.tapInRow(1, R.id.btn_play)
+        assertEquals(listOf(false, true), history.playing)
+        tap(history.playAll)
+        assertEquals(listOf(true, false), history.playing)
+        assertEquals(context.getString(R.string.stop_all), history.playAll.text.toString())
         idleFor(2000)
-        assertEquals(listOf(false, true), playing(history))
+        assertEquals(listOf(false, true), history.playing)
         idleFor(2000)
-        assertEquals(listOf(false, false), playing(history))
-        assertEquals(context.getString(R.string.play_all), playAll.text.toString())
+        assertEquals(listOf(false, false), history.playing)
+        assertEquals(context.getString(R.string.play_all), history.playAll.text.toString())
 
-        rows(history)[0].performLongClick()
+        history.rows[0].performLongClick()
         idle()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.menu_delete)!!.performClick()
-        assertEquals(listOf("Speaker 2"), speakers(tab(convo, 1)))
+        assertEquals(listOf("Speaker 2"), historyTab(convo).speakers)
     }
 }
